resetFilter() is an empty stub, so there is no way to clear a search across the pager. Filtering only touches the current tab, and each filtered tab keeps its own filter. Tabs the user left keep showing filtered lists. The shared query is also pushed onto the next tab chosen, so old search text comes back after a page change.

Calling resetFilter() should:
- clear the filter on every tab that has already been built, not just the visible one;
- forget the shared query;
- leave the recognition tab alone, because text there starts a recognition rather than filtering a list.

Today, apart from onPlaybackUpdated, the only path that changes a tab's filter is applyFilter. It reads the type at currentPosition and casts the cached fragment in that slot to the matching class. If the text differs from the fragment's own filterQuery, it stores the text on the fragment and runs the adapter's filter. Last, it writes the text into the pager-wide filterQuery field. onPageChosen then hands that field to each newly chosen tab through applyFilter. That is how a search follows the user from tab to tab.

There is no matching way to undo a search. resetFilter is public and has an empty body. A caller that wants the lists back to normal has two options today. It can call applyFilter(""), which clears only the current tab. Or it can call resetFilter(), which does nothing. With applyFilter(""), every other tab that was filtered while it was current keeps its narrowed adapter until the user visits it again. onPageChosen returns early unless the footer's active window is 2, so that later visit may never reapply anything. With resetFilter(), the shared filterQuery keeps the old text, and the next page change reapplies it.

Take tab types {0, 1, 3}. The user is on position 1 and types "rock". AlbumsFragment.filterQuery becomes "rock", its albumAdapter filters on "rock", and the shared filterQuery is "rock". The user then swipes to position 2 while the footer is in state 2. onPageChosen calls applyFilter("rock"), so the playlists adapter is filtered as well. Calling resetFilter() now changes nothing: both tabs stay filtered, and the next page change pushes "rock" onto whatever tab comes up. After the change, resetFilter() leaves the shared query as "". Positions 1 and 2 get filterQuery "" and their adapters filter on "". Position 0 has a null filterQuery, so it gets "" and an empty filter pass. A later onPageChosen then hands "" to each tab, and the equality check skips it.

The work per tab is exactly what one branch of applyFilter already does, but aimed at an arbitrary position instead of currentPosition. That includes the cast by type code, the null check on the slot, the equality skip, storing the query even while the adapter is null, and calling getFilter().filter. I want resetFilter to follow those same rules, so I am moving the switch into a private method that takes the position. applyFilter becomes a thin wrapper: it filters currentPosition and then records the shared query, as before. The comment about storing the query for any type, including -1, stays with that wrapper, because that is still where the shared field is written.

The file suggests another route: look up each list fragment by class with findFragmentOfClass, as onPlaybackUpdated and refresh do, and clear each one by hand. I am not taking it. It would copy the six filter branches a second time, with their slightly different adapter field names, and the two copies could drift apart. It also returns only the first fragment of each class. A configuration that repeats a type would leave the second tab filtered. Walking every entry of tabTypes and filtering by position covers each configured slot exactly once.

Recognition needs special care. In the switch, type 7 treats the query as a request: when the text differs from rec.filterQuery and the fab exists, it calls handleRecognition. Clearing through that branch could start a recognition with an empty string just because a caller wanted lists reset. So resetFilter skips entries whose type is 7. The recognition fragment keeps its stored query. A later visit to that tab then behaves exactly as it would today after the shared query had been set to "" by some other means.

Radios, type 6, need no special case. Their branch in the switch is already empty, so passing them through does nothing.

I wrap each position in its own try, as refresh does for its reloads, so one bad slot does not stop the others. Several cases can throw. After setTabTypes replaces the map, a cached slot can still hold a fragment of the previous type, and the cast by the new type code fails with ClassCastException. A position can also lie beyond the inherited fragments array. If resetFilter runs before createAdapter, the adapter field may still be null, and getFragmentAt throws on it. Each of these is logged, and the loop moves on.

Slots that getItem has not yet built are null. The switch already checks for that, so those positions are skipped silently. Later, when the user reaches such a tab, onPageChosen passes "", which matches the clean state.

The shared filterQuery is set to "" before the loop, not after. Even if every position throws, the pager no longer carries the old text into the next page change. That is the part of the reset a caller relies on most.

Apart from the wrapper, nothing changes for existing callers. applyFilter keeps its name, package visibility and signature. For a given tab it produces the same fragment fields, the same adapter filter calls and the same shared query. If the switch throws, the shared field is still not written, because the wrapper records it only after the call returns. getCurrentFragment, getCurrentTabView and onPageChosen are untouched. The field comment on filterQuery needs one more sentence saying that resetFilter puts it back to "". The applyFilter comment moves with the branch logic to the new private method, where the equality-skip description still holds.

A test should pin down several behaviours. Build a pager with types {0, 1, 3, 7}, filter positions 1 and 2 with "rock", and call resetFilter. Then check that:
- the AlbumsFragment and PlaylistsFragment filterQuery are both "", and their adapters received filter("");
- the shared filterQuery is "";
- handleRecognition was not invoked on the type-7 fragment;
- a following onPageChosen does not re-run the filter on an already cleared tab.

A second case should put a stale fragment of the wrong class into one slot and check that the other tabs are still cleared.

@@ -52,7 +52,8 @@
     private int currentPosition = 0;
     /**
      * The last query given to applyFilter, starting as "". onPageChosen passes it to the newly
-     * chosen tab, so the filter follows the user across tabs.
+     * chosen tab, so the filter follows the user across tabs. resetFilter sets it back to "", so
+     * the next page change carries no old text over.
      */
     private String filterQuery = "";
     /**
@@ -353,20 +354,32 @@
     }
 
     /**
-     * Filters only the current tab. Each branch skips when the query equals the fragment's stored
-     * filterQuery, so reapplying the same text on a page change doesn't re-run the filter. The
-     * query is stored on the fragment even while its adapter is null, and that equality check then
-     * also skips a later call with the same text.
+     * Filters only the current tab, then records the query as the shared filterQuery.
+     */
+    void applyFilter(String query) {
+        applyFilterAt(currentPosition, query);
+
+        // Stored whatever the type, including -1, so the next onPageChosen can hand it to the new
+        // tab.
+        filterQuery = query;
+    }
+
+    /**
+     * Filters the tab at position, with the cast chosen by its type code. Each branch skips when
+     * the query equals the fragment's stored filterQuery, so reapplying the same text on a page
+     * change doesn't re-run the filter. The query is stored on the fragment even while its adapter
+     * is null, and that equality check then also skips a later call with the same text. An unknown
+     * position gives -1 and does nothing.
      */
     @SuppressLint("SwitchIntDef")
-    void applyFilter(String query) {
+    private void applyFilterAt(int position, String query) {
         TabsAdapter pagerAdapter = (TabsAdapter) adapter;
 
-        int type = getTypeAtPosition(currentPosition);
+        int type = getTypeAtPosition(position);
 
         switch (type) {
             case 0:
-                RecentSongsFragment fragment = (RecentSongsFragment) pagerAdapter.getFragmentAt(currentPosition);
+                RecentSongsFragment fragment = (RecentSongsFragment) pagerAdapter.getFragmentAt(position);
                 if (fragment != null) {
                     if (fragment.filterQuery == null || !fragment.filterQuery.equals(query)) {
                         fragment.filterQuery = query;
@@ -377,7 +390,7 @@
                 }
                 break;
             case 1:
-                AlbumsFragment all = (AlbumsFragment) pagerAdapter.getFragmentAt(currentPosition);
+                AlbumsFragment all = (AlbumsFragment) pagerAdapter.getFragmentAt(position);
                 if (all != null) {
                     if (all.filterQuery == null || !all.filterQuery.equals(query)) {
                         all.filterQuery = query;
@@ -389,7 +402,7 @@
 
                 break;
             case 2:
-                ArtistsFragment artists = (ArtistsFragment) pagerAdapter.getFragmentAt(currentPosition);
+                ArtistsFragment artists = (ArtistsFragment) pagerAdapter.getFragmentAt(position);
                 if (artists != null) {
                     if (artists.filterQuery == null || !artists.filterQuery.equals(query)) {
                         artists.filterQuery = query;
@@ -401,7 +414,7 @@
 
                 break;
             case 3:
-                PlaylistsFragment playlists = (PlaylistsFragment) pagerAdapter.getFragmentAt(currentPosition);
+                PlaylistsFragment playlists = (PlaylistsFragment) pagerAdapter.getFragmentAt(position);
                 if (playlists != null) {
                     if (playlists.filterQuery == null || !playlists.filterQuery.equals(query)) {
                         playlists.filterQuery = query;
@@ -414,7 +427,7 @@
                 break;
             case 4:
                 AlbumsFragment2 albums =
-                        (AlbumsFragment2) pagerAdapter.getFragmentAt(currentPosition);
+                        (AlbumsFragment2) pagerAdapter.getFragmentAt(position);
                 if (albums != null) {
                     if (albums.filterQuery == null || !albums.filterQuery.equals(query)) {
                         albums.filterQuery = query;
@@ -426,7 +439,7 @@
                 break;
             case 5:
                 FolderBrowseFragment folders =
-                        (FolderBrowseFragment) pagerAdapter.getFragmentAt(currentPosition);
+                        (FolderBrowseFragment) pagerAdapter.getFragmentAt(position);
                 if (folders != null) {
                     if (folders.filterQuery == null || !folders.filterQuery.equals(query)) {
                         folders.filterQuery = query;
@@ -443,7 +456,7 @@
             // only once the fragment's button exists.
             case 7:
                 RecognitionFragment rec =
-                        (RecognitionFragment) pagerAdapter.getFragmentAt(currentPosition);
+                        (RecognitionFragment) pagerAdapter.getFragmentAt(position);
                 if (rec != null) {
                     if (rec.filterQuery == null || !rec.filterQuery.equals(query)) {
                         rec.filterQuery = query;
@@ -454,10 +467,6 @@
                 }
                 break;
         }
-
-        // Stored whatever the type, including -1, so the next onPageChosen can hand it to the new
-        // tab.
-        filterQuery = query;
     }
 
     /**
@@ -641,8 +650,24 @@
         host.getApplicationContext().sendBroadcast(intent);
     }
 
+    /**
+     * Clears the search on every configured tab that has been built, not only the current one,
+     * and forgets the shared filterQuery so the next onPageChosen carries no old text over. The
+     * recognition tab (type 7) is skipped, because a query there starts recognition instead of
+     * filtering a list. Each tab has its own try, so a failing tab doesn't stop the others.
+     */
     public void resetFilter() {
-
+        filterQuery = "";
+        for (Map.Entry<Integer, Integer> entry : tabTypes.entrySet()) {
+            if (entry.getValue() == 7) {
+                continue;
+            }
+            try {
+                applyFilterAt(entry.getKey(), "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
